Reading a GIF application extension only tolerates a header longer than 11 bytes when the identifier is ICCRGBG1012. Any other application that declares a longer block gets an exception, although the declared size says exactly where the header ends. A size below 11 is rejected only after 14 bytes have been taken, which runs past that header. Reading should follow the declared size: longer headers are accepted for every identifier with the surplus bytes ignored, and shorter ones are still refused with the same message, but before anything after the size byte is consumed. Blocks accepted today must give the same result.

The read method takes 14 bytes in one go and only then looks at what they say. That number assumes a block size of 11: three bytes for the introducer, the label and the size, then eight for the identifier and three for the authentication code. The size byte sits at index 2 of the very buffer whose length it ought to determine, so the code commits to a header length before it knows the real one.

The size check then patches over this for one case. If the size is not 11, the code compares the 11 characters from index 3 with ICCRGBG1012 and, when they match and the size is above 11, seeks past the surplus. Everything else throws. Nothing about skipping surplus bytes depends on who wrote the block, though. The size byte gives the same information for every application, and the identifier and authentication code still occupy the first 11 bytes. The special case treats one identifier as the only one allowed to use a property that belongs to the block layout.

Take a block starting 0x21 0xFF 0x0C, followed by the characters ABCDEFGH123 and one extra byte, then its sub-blocks. Today the size is 12, the name does not match, and the method throws "Block size is incorrect for gif application extension block." With the size honoured, 12 header bytes are read, the identifier is ABCDEFGH, the authentication code is the three bytes for 123, the twelfth byte is dropped, and sub-block reading starts at the sixteenth byte of the block, where it belongs.

The short side has a quieter fault. Suppose the stream ends with 0x21 0xFF 0x05, five header bytes and a zero terminator, nine bytes in all. The present code asks for 14, five more than exist, so the failure probably comes from the read helper and not from the size check that was meant to catch it. If more data follows, the size check does fire, but only after bytes beyond the header have been consumed. Reading three bytes first lets the size be refused with its own message in both situations.

The smallest repair would be to drop the identifier comparison and keep the seek. That would accept longer headers, but it leaves the fixed 14-byte read in place, and with it the overrun on short ones. I prefer two reads: the three-byte prefix, then exactly as many bytes as the size declares. One rule then covers both directions and the seek disappears. It also means a header cut off inside its surplus bytes goes through the same helper as the rest of the header. How that helper reports a short read still has to be checked, but it is already what the method relies on for its first 14 bytes.

I keep rejecting sizes below 11 and do not try to salvage them. With fewer bytes, the authentication code or even the identifier is incomplete, and filling the gap would invent values that were never in the file. The exception type and text stay as they are, so anyone who handles that failure sees no new wording. What does differ is the stream position after a refusal: three bytes are consumed instead of 14. That applies to a wrong introducer or label as well, because those checks also run on the prefix. It seems the more useful position, since nothing after the size byte has been touched.

For blocks that pass today the outcome should not move. A size of 11 leads to three plus 11 bytes, the same 14 as before, with the identifier now at index 0 of the second array instead of index 3 of the first, and the authentication code at 8 instead of 11. An ICCRGBG1012 block of size 14 used to seek over three bytes; now those three are read and ignored, and the sub-blocks start at the same place.

The lengths 3, 8 and 3 now turn up in several offsets and in the minimum size, so I give them names in the class and derive the minimum from the two fields. The comments need care too: the one at the top calls the header a fixed 14 bytes, and the ones in read describe the old indices and the identifier exception. The decoder registry creates this reader with no arguments, and that keeps working because only static constants join the class.

A test should pin down four headers: size 11, ICCRGBG1012 with size 14, another identifier with size 12, and a size of 5 close to the end of the stream. For the accepted ones it should check the identifier, the authentication code and the sub-block data, since a wrong offset would show up first in the data. For the short one it should check the message and that only three bytes were consumed. A size of 10 is worth adding as the nearest rejected value.

@@ -1,10 +1,12 @@
 /*
- * Recognizes and parses a GIF application extension block, which is a fixed 14-byte header
- * followed by data sub-blocks. canRead checks the first two bytes, which must be the extension
+ * Recognizes and parses a GIF application extension block, which is a 3-byte prefix, a header of
+ * the size the prefix declares, and data sub-blocks. canRead checks the first two bytes, which
+ * must be the extension
  * introducer 0x21 and the label 0xFF. read checks those same two bytes again, so the stream must
- * be at the block's first byte before each call. read then validates the header, splits it into an
- * 8-byte identifier and a 3-byte authentication code, and returns both with the sub-block data as
- * an ApplicationExtension.
+ * be at the block's first byte before each call. read then takes as many header bytes as declared,
+ * which must be at least 11. The first 11 are an 8-byte identifier and a 3-byte authentication
+ * code, and any further ones are ignored. Both fields are returned with the sub-block data as an
+ * ApplicationExtension.
  */
 package com.belvovio.signature.internal.gif.blocks2;
 
@@ -23,6 +25,15 @@
 
 public class ApplicationExtensionReader extends BlockReader
 {
+    // The introducer, the label and the block size.
+    private static final int PREFIX_LENGTH = 3;
+
+    private static final int IDENTIFIER_LENGTH = 8;
+    private static final int AUTH_CODE_LENGTH = 3;
+
+    // The smallest block size that holds both the identifier and the authentication code.
+    private static final int MIN_BLOCK_SIZE = IDENTIFIER_LENGTH + AUTH_CODE_LENGTH;
+
     @Override
     public boolean canRead(OffsetStream stream)
     {
@@ -48,10 +59,9 @@
     @Override
     public GifBlock read(OffsetStream stream, ColorPalette palette)
     {
-        // The 14 bytes are the introducer, the label and the block size, then the 11 bytes the
-        // block size normally covers: the identifier at indices 3 to 10 and the authentication
-        // code at 11 to 13.
-        byte[] buffer = GifIO.readBytes(stream, 14);
+        // Only the introducer, the label and the block size are read here. The block size decides
+        // how many header bytes follow, so nothing after it is consumed until it is checked.
+        byte[] buffer = GifIO.readBytes(stream, PREFIX_LENGTH);
 
         if (castToInt(Byte.valueOf(buffer[0]), 6) != castToInt(Byte.valueOf((byte) 0x21), 6))
             throw new CodecException("Extension introducer is unexpected for gif application extension block.");
@@ -60,23 +70,19 @@
             throw new CodecException("Extension label is unexpected for gif application extension block.");
 
         int blockSize = toInt(buffer[2], 6);
-        // Any size other than 11 is rejected unless the identifier exception below applies, so a
-        // size below 11 always throws; for example, a size of 14 with that identifier moves past 3
-        // extra bytes.
-        if (blockSize != castToInt(Byte.valueOf((byte) 0x0b), 6))
-        {
-            // A larger block is accepted only for the ICC profile identifier; the extra bytes are skipped
-            if (Encoding.getASCII().getString(buffer, 3, 11).equals("ICCRGBG1012")
-                && blockSize > 11)
-                stream.seekTo(blockSize - 11, 1);
-            else throw new CodecException("Block size is incorrect for gif application extension block.");
-        }
+        // A smaller block would leave the identifier or the authentication code incomplete.
+        if (blockSize < MIN_BLOCK_SIZE)
+            throw new CodecException("Block size is incorrect for gif application extension block.");
 
-        String identifier = Encoding.getASCII().getString(buffer, 3, 8);
-        byte[] authCode = new byte[3];
-        Array.copy(Array.wrap(buffer), 11, Array.wrap(authCode), 0, 3);
-        // This runs only after any extra header bytes have been passed over, so the sub-blocks are
-        // read from just after the full header.
+        // A larger block is accepted for any identifier. Its extra bytes are read with the rest of
+        // the header and ignored; for example, a size of 14 carries 3 of them.
+        byte[] header = GifIO.readBytes(stream, blockSize);
+
+        String identifier = Encoding.getASCII().getString(header, 0, IDENTIFIER_LENGTH);
+        byte[] authCode = new byte[AUTH_CODE_LENGTH];
+        Array.copy(Array.wrap(header), IDENTIFIER_LENGTH, Array.wrap(authCode), 0, AUTH_CODE_LENGTH);
+        // The header has been consumed to its declared end, so the sub-blocks are read from just
+        // after it.
         byte[] data = GifIO.readSubBlocksFromStream(stream);
 
         return new ApplicationExtension(identifier, authCode, data);
